On the failure panel, retry and return-to-menu fire the moment a finger touches a button. There is no visual feedback and no way to back out, so a stray touch can throw away the level or restart it unintentionally. A touch still in progress when the panel appears could also land on a button.

Touch input should behave like an ordinary button. A press highlights the button under the finger. The action runs only when the finger is lifted over that same button. Sliding off the button before lifting cancels the press. Key navigation should behave exactly as it does now.

Right now pointerPressed does everything. It checks menuBounds first, then retryBounds. The first box that contains the point gets its whole action run on the spot. The menu action pushes a MainMenuScreen, pops this panel, pops the level screen and resumes the engine. The retry action pops the panel, reloads the level from header[0] and header[1] and resumes. pointerDragged and pointerReleased are empty. A touch is therefore committed the instant it lands, and the user has no chance to see which button was hit or to change their mind.

This matters more here than on most screens. Both actions are destructive in their own way. Menu drops the level screen from the stack, and retry reloads the level in place. The two buttons are small, 48 by 48 game units each. They sit only a few units apart, at x 65 and x 120 on the same row. Pointer-mode paint also draws no cursor at all, because the select icon is only drawn when ScreenConfig.usesPointer is false. A touch user gets no sign of which button they are on until the screen has already changed.

I want the usual press, highlight, release sequence. The press only arms a button. While the finger stays over that button, the select icon marks it, in the same place the key cursor would go: 10 to the right of and 6 below the button's corner. Releasing over the armed button runs its action. Releasing anywhere else, including over the other button, runs nothing.

For state I add two fields next to selection. The first is pressedButton. It holds -1 when nothing is armed and otherwise uses the same numbering as selection, 0 for retry and 1 for menu, so paint can treat both sources alike. The second is pressInside, a flag that says whether the pointer is currently over the armed button. The constructor sets them to -1 and false. Keeping selection and pressedButton apart means a touch never silently moves the key cursor, and a key press never arms a touch.

A small buttonAt helper maps a point to 0, 1 or -1. It checks menuBounds before retryBounds, so the precedence of pointerPressed stays the same. The boxes probably do not overlap anyway. pointerPressed becomes just the arming step: record buttonAt and set pressInside when it found a button. pointerDragged refreshes pressInside by comparing buttonAt with the armed button. Dragging off removes the highlight and dragging back restores it. pointerReleased takes the armed value and clears both fields before doing anything else. It then runs the action only if buttonAt at the release point equals the armed button. Clearing first matters because both actions pop this panel. The retry path also leaves the same LevelScreen alive underneath, so no half-finished press state should survive.

The two action bodies currently exist twice, once in pointerPressed and once under FIRE in keyPressed. Now that the pointer path runs them from a different method, I move them into retry() and returnToMenu(). The FIRE branch and pointerReleased then call the same code. I did consider leaving the copies in place and calling them from pointerReleased. That would make three copies of the stack sequence, and the ordering rules are subtle: push the menu before popping, so the stack is never empty. Those rules should live in one place. The two existing comments move with the bodies: the one about pushing the menu first, and the one about header[0] and header[1] matching what ResultScreen compares. Both stay true.

Another option was to keep acting on press and add only the highlight. That does not help: the highlight would appear after the screen has already changed. I also considered tracking only pressedButton and asking buttonAt inside paint. But paint has no pointer position, so dragging needs the pressInside flag. Release still checks the real position rather than trusting the flag, in case a device sends no drag events between press and release.

paint now picks one highlighted index. In key mode that is selection, exactly as before. In pointer mode it is pressedButton when pressInside is set, and -1 otherwise. A single switch then draws the icon for 0 or 1 and nothing for -1. Key devices see no difference at all, because for them the index is always selection. I extend the comment above the drawing to say the icon follows the selection with keys and the held button with a pointer.

Here are two examples. Take a point like (80, 240), which should fall inside retryBounds given the box at 65, 220 with size 48. Today, pressing there pops the panel and reloads the level at once. With the new code, the press sets pressedButton to 0 and pressInside to true, so the next frame draws the icon at retryBounds.left+10 and retryBounds.top+6. Releasing at (80, 240) then reloads the level just as before. Now take a press at (80, 240) followed by a release at (140, 240), which lies in menuBounds. Today the press alone would already have retried. Now the release finds button 1 where 0 was armed, clears the state and does nothing. The panel stays, and neither retry nor menu runs.

Some edge cases. A release with nothing armed does nothing, for example the tail of a touch that began on the level screen before this panel was pushed. That removes the case where a touch already under way could trigger a button. A press outside both boxes arms -1, draws nothing, and its release is ignored. Key handling is untouched: LEFT and RIGHT still toggle selection, and FIRE still runs whichever action selection names, now through the shared methods. In key mode, paint ignores the pressed state.

On tests: a test we already have asserts that this panel is on top after a level outcome, and that stays true because construction and pushing do not change. A new test should check three things. First, pointerPressed alone inside retryBounds leaves the panel on top. Second, pointerPressed followed by pointerReleased at the same point reloads the level and removes the panel. Third, a press on one button and a release on the other, or outside both, leaves the panel in place. A key-mode case should confirm that RIGHT then FIRE still reaches the main menu. Any test that used pointerPressed alone to trigger an action would need a matching release, and that difference is exactly what this task asks for.

@@ -22,12 +22,23 @@
      * Key-mode cursor: 0 for retry, 1 for menu.
      */
     int selection;
+    /**
+     * Button armed by a pointer press that has not been released yet: -1 for none, otherwise the
+     * same numbering as selection.
+     */
+    int pressedButton;
+    /**
+     * Whether the pointer is still over the armed button.
+     */
+    boolean pressInside;
 
     public LevelMenuScreen(GameEngine engine, int mode, LevelScreen levelScreen){
         this.mode = mode;
         this.engine = engine;
         this.levelScreen = levelScreen;
         this.selection = 0;
+        this.pressedButton = -1;
+        this.pressInside = false;
         Assets.getInstance().loadFailedAssets();
         // The two 48x48 buttons sit side by side at y 220 in game units.
         this.retryBounds = new HitBox(65, 220, 48, 48);
@@ -37,31 +48,59 @@
 
     @Override
     public void pointerDragged(int x, int y) {
-
+        // The press stays highlighted only while the pointer is over the button it went down on.
+        if (this.pressedButton != -1)
+            this.pressInside = this.buttonAt(x, y) == this.pressedButton;
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-
+        // The action runs only when the release lands on the button that was pressed, so a touch
+        // that slides off its button is cancelled.
+        int pressed = this.pressedButton;
+        this.pressedButton = -1;
+        this.pressInside = false;
+        if (pressed == -1 || this.buttonAt(x, y) != pressed)
+            return;
+        if (pressed == 1)
+            this.returnToMenu();
+        else
+            this.retry();
     }
 
     @Override
     public void pointerPressed(int x, int y) {
+        // A press only arms and highlights a button; its action waits for the release.
+        this.pressedButton = this.buttonAt(x, y);
+        this.pressInside = this.pressedButton != -1;
+    }
+
+    /**
+     * Returns the button at the given point: 0 for retry, 1 for menu, -1 for neither.
+     */
+    int buttonAt(int x, int y){
+        if (this.menuBounds.contains(x, y))
+            return 1;
+        if (this.retryBounds.contains(x, y))
+            return 0;
+        return -1;
+    }
+
+    void retry(){
+        // Reloads using header[0] and header[1], the same pair ResultScreen compares with the
+        // saved world and level, so the failed level restarts.
+        this.engine.popScreen(this);
+        this.levelScreen.loadLevel(this.levelScreen.stage.level.header[0], this.levelScreen.stage.level.header[1]);
+        this.engine.resume();
+    }
+
+    void returnToMenu(){
         // Pushes the menu first, then pops this panel and the level screen, so the stack always
         // holds a screen.
-        if (this.menuBounds.contains(x, y)){
-            this.engine.pushScreen(new MainMenuScreen(this.engine));
-            this.engine.popScreen(this);
-            this.engine.popScreen(this.levelScreen);
-            this.engine.resume();
-        }
-        else if (this.retryBounds.contains(x, y)){
-            // Reloads using header[0] and header[1], the same pair ResultScreen compares with the
-            // saved world and level, so the failed level restarts.
-            this.engine.popScreen(this);
-            this.levelScreen.loadLevel(this.levelScreen.stage.level.header[0], this.levelScreen.stage.level.header[1]);
-            this.engine.resume();
-        }
+        this.engine.pushScreen(new MainMenuScreen(this.engine));
+        this.engine.popScreen(this);
+        this.engine.popScreen(this.levelScreen);
+        this.engine.resume();
     }
 
     @Override
@@ -73,15 +112,20 @@
     public void paint(Graphics g) {
         // The panel is drawn at y 120 scaled, over the level screen painted earlier in the frame.
         g.drawImage(Assets.getInstance().failedImage, 0, (int)(120*ScreenConfig.scaleY), Graphics.TOP | Graphics.LEFT);
-        // The select icon is drawn 10 px right and 6 px below the chosen button's corner.
+        // The select icon is drawn 10 px right and 6 px below the chosen button's corner. With keys
+        // it follows the selection; with a pointer it marks the button held under the finger.
+        int highlighted = -1;
         if(!ScreenConfig.usesPointer)
-            switch(this.selection){
-                case 0:
-                    g.drawImage(Assets.getInstance().selectIcon, (int) (this.retryBounds.left+10), (int) (this.retryBounds.top+6), Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 1:
-                    g.drawImage(Assets.getInstance().selectIcon, (int) (this.menuBounds.left+10), (int) (this.menuBounds.top+6), Graphics.TOP | Graphics.LEFT);
-            }
+            highlighted = this.selection;
+        else if(this.pressInside)
+            highlighted = this.pressedButton;
+        switch(highlighted){
+            case 0:
+                g.drawImage(Assets.getInstance().selectIcon, (int) (this.retryBounds.left+10), (int) (this.retryBounds.top+6), Graphics.TOP | Graphics.LEFT);
+                break;
+            case 1:
+                g.drawImage(Assets.getInstance().selectIcon, (int) (this.menuBounds.left+10), (int) (this.menuBounds.top+6), Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
@@ -119,15 +163,10 @@
             case Canvas.FIRE:
                 switch (this.selection){
                     case 0:
-                        this.engine.popScreen(this);
-                        this.levelScreen.loadLevel(this.levelScreen.stage.level.header[0], this.levelScreen.stage.level.header[1]);
-                        this.engine.resume();
+                        this.retry();
                         break;
                     case 1:
-                        this.engine.pushScreen(new MainMenuScreen(this.engine));
-                        this.engine.popScreen(this);
-                        this.engine.popScreen(this.levelScreen);
-                        this.engine.resume();
+                        this.returnToMenu();
                         break;
                     default:
                         break;
